Bandwidth sampling for the live player can go wrong in two ways. When two loads report network bytes at the same moment, two samples can be stored for one interval, and the later one can carry the smaller running total. When the device clock is set back, no sample is stored until the clock has caught up with the last one, possibly hours later. Samples must always run forward in both time and total, and sampling must carry on soon after a clock change, even if older samples have to be dropped. Byte totals and normal sampling stay the same.

The live branch of onBytesTransferred does several things in a row: it adds the bytes to bytesLoaded, reads the wall clock, compares that time with lastBytesSampleTime, and, if enough time has passed, stores the time, appends a pair to bandwidthSamples and trims. Only the first of these steps is atomic. The rest is a plain check followed by an action on shared fields of the activity, and nothing keeps a second thread out in between.

That matters because Media3 invokes a transfer listener on the thread that performs the load, and audio and video loads can overlap on separate loader threads. The running total is already updated through addAndGet, which suggests that concurrent calls were expected, but the care stops at the counter. The sample list is where the total and the time meet, and that is the part left open.

Take an interval of 1000 ms, a last sample at 10000 and a total of 500000. Thread A adds 4000 and gets 504000, then thread B adds 6000 and gets 510000. Both read 11000 as the time and both compare it with 10000 before either has stored a new value, so both pass. If B appends first, the list ends with (11000, 510000) followed by (11000, 504000). Any rate worked out from neighbouring samples then sees a negative byte count over zero milliseconds.

The second weakness is the clock. System.currentTimeMillis can move backwards when the user or a time sync corrects it. Suppose the last sample is at 10000000 and the clock is then set back by an hour, so that the next callback reads 6400500. The present comparison yields -3599500, which is below 1000, so nothing is stored. That stays true until the clock reads 10001000, a little over an hour of streaming with no fresh sample, while the total keeps growing.

Both faults break the same promise, namely that samples advance together in time and in total, so I treat them as one repair. The total, the clock reading, the interval check and the append belong in one critical section. It is important that addAndGet and the time read are inside it too. Locking only the append would still let a thread arrive with an older total than the one already stored.

For the lock I choose the activity's bandwidthSamples object over the listener itself. The state being protected lives on the activity, and more than one listener can be built for an activity; the program already does this for kinds 0 and 1 on the same channel. A live player that is set up again would probably get a new listener while an old load is still finishing, and a lock on each listener would not keep those two apart. Locking the whole activity would also work, but it is a wider monitor than this job needs.

Switching the samples to SystemClock.elapsedRealtime is the tempting answer for the clock, since kind 0 already uses it. I decide against it here. The sample times and lastBytesSampleTime are fields of LivePlayerActivity, and trimBandwidthSamples receives the same time. Other code there probably compares them with wall clock values, so changing the time base from this side alone could break the trimming or the rate quietly. Keeping the wall clock and reacting to a backward step is safer.

When the clock has gone back, the stored samples carry times that lie ahead of the present, so appending after them would break the order just as the race does. I therefore clear them and store a fresh sample straight away. In the example above, the callback at 6400500 empties the list, stores (6400500, total), and the next sample follows at 6401500 or later. The cost is that a rate needing two samples has to wait about one interval, which is far better than an hour.

I do not want a tiny correction to throw away the whole window, so a restart needs a step of at least one interval. With the last sample at 10000 and a callback at 9600, the gap is 400, which is under 1000, so the samples stay and the next one is due at 11000 as usual. The longest delay from such a small step is less than two intervals. The test also requires the present time to be strictly smaller than the last sample time, so that an interval of zero does not wipe the list whenever two callbacks share a millisecond.

Ordinary behaviour is meant to stay put. The guard for network transfers with a positive byte count remains in the switch, a callback at 10600 after a sample at 10000 still only raises the total, and one at 11000 still stores a sample and trims. In the race example, whichever thread enters first stores its sample, and the other then sees a difference of 0 and merely adds its bytes. The running total is never reset, not even on a restart, because its meaning does not depend on the clock.

One thing still has to be checked on the activity side. If it walks through bandwidthSamples from the main thread, it should take the same lock, unless the collection already tolerates concurrent use. This change orders the writers among themselves but cannot protect a reader that takes no lock. That exposure exists today as well and is not made worse, although clearing the list means that a reader must cope with a single sample, as it must right after playback starts.

Tests should pin down the order rather than the timing. With two threads reporting bytes to the same activity, the stored totals should never decrease, neighbouring times should be at least an interval apart while the clock is steady, and the final total should equal the sum of all bytes reported. For the clock, I would cover a step back of an hour, a step of 400 ms and a step of exactly one interval, which should restart. A non-network callback should leave both the total and the samples alone.

@@ -3,7 +3,9 @@
  * Kind 0 records the time of the last network bytes on a NativePlayerActivity and clears its stall
  * flag. Kind 1 adds bytes and request counts to the per-DataSpec TransferStats that
  * NativePlayerActivity.statsFor finds. Other kinds keep a running byte total and timed bandwidth
- * samples on a LivePlayerActivity. The remaining callbacks only check that dataSpec is non-null.
+ * samples on a LivePlayerActivity. Those samples stay in order of both time and total, also when
+ * loads overlap or the device clock is set back. The remaining callbacks only check that dataSpec
+ * is non-null.
  */
 package app.core;
 
@@ -28,6 +30,8 @@
     /**
      * Cast per kind, so kinds 0 and 1 need a NativePlayerActivity and any other kind needs a
      * LivePlayerActivity; otherwise a ClassCastException follows.
+     * The statistics live on the activity and can be shared by several listeners, so a lock that
+     * guards them has to belong to the activity's state and not to this listener.
      */
     public final Activity activity;
 
@@ -36,6 +40,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Runs on the thread that performs the load, so overlapping loads can call this at the same
+     * time.
+     */
     @Override
     public final void onBytesTransferred(DataSource source, DataSpec dataSpec, boolean isFirst, int bytesTransferred) {
         switch (kind) {
@@ -65,16 +73,7 @@
 
                 UtilsKt.checkParameterIsNotNull("dataSpec", dataSpec);
                 if (isFirst && bytesTransferred > 0) {
-                    long totalBytes = ((LivePlayerActivity) activity).bytesLoaded.addAndGet(bytesTransferred);
-                    long now = System.currentTimeMillis();
-                    // At most one sample is taken per interval. With a 1000 ms interval and the
-                    // last sample at 10000, a callback at 10600 only adds to the total. A callback
-                    // at 11000 stores (11000, total) and trims old samples.
-                    if (now - ((LivePlayerActivity) activity).lastBytesSampleTime >= ((LivePlayerActivity) activity).bandwidthSampleIntervalMs) {
-                        ((LivePlayerActivity) activity).lastBytesSampleTime = now;
-                        ((LivePlayerActivity) activity).bandwidthSamples.addLast(new Pair(Long.valueOf(now), Long.valueOf(totalBytes)));
-                        ((LivePlayerActivity) activity).trimBandwidthSamples(now);
-                    }
+                    recordLiveBytes((LivePlayerActivity) activity, bytesTransferred);
                 }
                 break;
         }
@@ -121,4 +120,49 @@
                 break;
         }
     }
+
+    /**
+     * Adds network bytes to the running total and stores a bandwidth sample when one is due.
+     * The total, the time and the interval check are taken under one lock. Otherwise two loads
+     * could both find a sample due and append their totals in the wrong order.
+     */
+    private static void recordLiveBytes(LivePlayerActivity live, int bytesTransferred) {
+        synchronized (live.bandwidthSamples) {
+            long totalBytes = live.bytesLoaded.addAndGet(bytesTransferred);
+            long now = System.currentTimeMillis();
+            if (clockWasSetBack(live, now)) {
+                // The stored times lie ahead of the clock now, so nothing can follow them in
+                // order. Start again from this callback; the running total is kept.
+                live.bandwidthSamples.clear();
+                addSample(live, now, totalBytes);
+                return;
+            }
+            // At most one sample is taken per interval. With a 1000 ms interval and the
+            // last sample at 10000, a callback at 10600 only adds to the total. A callback
+            // at 11000 stores (11000, total) and trims old samples.
+            if (now - live.lastBytesSampleTime >= live.bandwidthSampleIntervalMs) {
+                addSample(live, now, totalBytes);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the wall clock now reads at least one interval earlier than the last sample.
+     * A smaller step back only delays the next sample a little, so it does not count and the
+     * samples taken so far are kept.
+     */
+    private static boolean clockWasSetBack(LivePlayerActivity live, long now) {
+        return now < live.lastBytesSampleTime
+                && live.lastBytesSampleTime - now >= live.bandwidthSampleIntervalMs;
+    }
+
+    /**
+     * Stores one (time, total) sample and trims old ones. The caller holds the lock on
+     * bandwidthSamples.
+     */
+    private static void addSample(LivePlayerActivity live, long now, long totalBytes) {
+        live.lastBytesSampleTime = now;
+        live.bandwidthSamples.addLast(new Pair(Long.valueOf(now), Long.valueOf(totalBytes)));
+        live.trimBandwidthSamples(now);
+    }
 }
